The year picker's adapter keeps track of the highlighted year, but nothing outside it can read or change that selection after construction. A dialog that wants to preselect a different year, clear the highlight or ask which year is chosen has to rebuild the adapter. Every tap also redraws every row, and a tap that arrives while the row has no adapter position is still reported to the listener with that invalid position and becomes the selection. Callers should be able to read and set the selection. Only the affected rows should redraw, and positionless taps should be ignored.

The adapter draws one text row per year string. The row whose index equals selectedItemPosition gets a rounded background tinted with Constants.topBar_Color, and every other row has its background cleared and its text set to the default grey. The selection is set once, from the constructor's third argument. After that the only thing that moves it is the ViewHolder's onClick. That handler calls the ItemClickListener with getAdapterPosition(), stores the same value in selectedItemPosition and then calls notifyDataSetChanged().

The adapter has no way to report or change its selection from outside. As far as I know of the program, the calendar year dialog builds the adapter with a selectedYearPosition and registers itself as the click listener. So it probably mirrors the selected index in its own field and can never push a new value back into the adapter. To move the highlight in code, for example after resetting to the current year, it would have to build a fresh adapter. Nothing can ask the adapter which year string is highlighted either, although it already exposes getItem for arbitrary positions.

The onClick handler has two smaller problems. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the adapter is in the middle of an update. Today that -1 goes straight to the listener, and a listener that calls getItem(-1) fails. The -1 is also stored as the selection, so the highlight silently vanishes. The second problem is notifyDataSetChanged(), which throws away every bound row to repaint what is really two rows: the one losing the highlight and the one gaining it.

I want one public setter that both the tap path and outside callers use, plus a getter for the index and a convenience getter for the highlighted string. The setter compares against the current value and records the previous position. It then calls notifyItemChanged for the old row and for the new row, each only if that index lies inside the list. Since the highlight only depends on selectedItemPosition, repainting those two rows is enough. The comment in onClick that says all rows are rebound because both rows must be redrawn then needs to say that only those two rows are redrawn.

I considered keeping notifyDataSetChanged() in the setter for simplicity. But the two-row update is the natural fit here, because the adapter already knows exactly which two indices changed, and it lets RecyclerView animate just those rows. I also considered having the setter call the ItemClickListener so that outside selection changes look like taps. That would be wrong. The listener's contract is a click on a view, and the dialog would probably react to a programmatic preselect as if the user had picked a year. So the setter stays silent, and only onClick reports to the listener.

Out-of-range values need a clear rule. A setter given a position outside 0 to size minus one should not leave a dangling index that highlights nothing while getSelectedItem would try to read past the list. So I normalise any such value to RecyclerView.NO_POSITION, and passing NO_POSITION is then the documented way to clear the highlight. After normalising, the setter checks again whether anything really changed, so that clearing an already clear selection does no work. A small private isValidPosition helper near getItemCount keeps the bounds check in one place. I leave the constructor alone. An initial position outside the list still just highlights nothing, as it does now, and the getters treat it as no selection because they go through the same helper.

In onClick I read getAdapterPosition() once into a local. If it is NO_POSITION I return without touching anything, so the listener is no longer called with -1 and the highlight stays where it was. Otherwise the listener still runs first and the selection changes afterwards. That keeps the existing promise that the listener sees the tapped position while the old highlight is still in place. The difference a caller will notice is that positionless taps are no longer reported. I have to name that in the task.

Here is an example. The list has five years, the adapter was built with selection 2, and the user taps row 4. Today the listener gets 4, selectedItemPosition becomes 4, and all five rows are rebound. With the new code the listener gets 4 and the setter changes the selection from 2 to 4. Rows 2 and 4 are notified, the other three are not rebound, and getSelectedItem returns the string at index 4. Now take the same five-row list with selection 2 and a call to setSelectedItemPosition(7). The value is out of range, so the selection becomes NO_POSITION, only row 2 is notified and repaints grey, getSelectedItemPosition returns -1 and getSelectedItem returns null.

The header comment currently says that after construction the adapter tracks the selection itself and that a tap rebinds every row. Both statements become false, so I rewrite it to describe the setter, the getters, the NO_POSITION meaning and the two-row redraw. I also add a short note on the field saying that NO_POSITION means nothing is highlighted.

A test should pin down several things. Tapping row 4 with selection 2 notifies exactly positions 2 and 4. The listener is called before the selection moves and never with NO_POSITION. setSelectedItemPosition with the current value notifies nothing. An out-of-range value clears the selection and repaints only the old row. getSelectedItem returns null whenever the stored index is outside the list, including one that came from the constructor.

None of this touches the existing public surface. The constructor signature, getItem, setClickListener and the ItemClickListener interface stay as they are. The event adapter, which only refers to the listener type, and the calendar fragment, which implements it, are unaffected.

@@ -1,8 +1,12 @@
 /*
  * Binds a list of year strings to text rows and highlights the row at selectedItemPosition with a
  * rounded background tinted in the top-bar colour. A tap first reports the row to the
- * ItemClickListener, then moves the highlight to that row and rebinds every row. The initial
- * selection comes from the constructor, and afterwards the adapter tracks it itself.
+ * ItemClickListener, then moves the highlight to that row. Taps on a holder without an adapter
+ * position are ignored. The initial selection comes from the constructor, and callers may read
+ * or change it later through getSelectedItemPosition, getSelectedItem and
+ * setSelectedItemPosition. Passing RecyclerView.NO_POSITION, or any position outside the list,
+ * clears the highlight. Moving the highlight redraws only the row that loses it and the row that
+ * gains it.
  */
 package com.my.city.app.calendar;
 
@@ -27,6 +31,7 @@
     private LayoutInflater inflater;
     private ItemClickListener itemClickListener;
     private Context context;
+    // RecyclerView.NO_POSITION (or any index outside data) means no row is highlighted.
     private int selectedItemPosition;
 
     public CalendarYearRecyclerViewAdapter(Context context, List<String> data, int selectedItemPosition) {
@@ -67,6 +72,10 @@
         return data.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView dataTextView;
@@ -79,18 +88,41 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A holder that is being removed or rebound has no position; ignore the tap rather
+            // than report -1 and drop the highlight.
+            if (position == RecyclerView.NO_POSITION) return;
             // The listener runs before the selection changes, so it sees the tapped position while
             // the old highlight is still in place.
-            if (itemClickListener != null) itemClickListener.onItemClick(view, getAdapterPosition());
-            selectedItemPosition = getAdapterPosition();
-            // Rebinds all rows because both the previously highlighted row and the newly tapped
-            // row must be redrawn.
-            notifyDataSetChanged();
+            if (itemClickListener != null) itemClickListener.onItemClick(view, position);
+            // Redraws only the previously highlighted row and the newly tapped row.
+            setSelectedItemPosition(position);
         }
     }
 
     public String getItem(int id) {
         return data.get(id);
+    }
+
+    // Returns the highlighted position, or RecyclerView.NO_POSITION when no row is highlighted.
+    public int getSelectedItemPosition() {
+        return isValidPosition(selectedItemPosition) ? selectedItemPosition : RecyclerView.NO_POSITION;
+    }
+
+    // Returns the highlighted year string, or null when no row is highlighted.
+    public String getSelectedItem() {
+        return isValidPosition(selectedItemPosition) ? data.get(selectedItemPosition) : null;
+    }
+
+    // Moves the highlight without notifying the ItemClickListener. Positions outside the list,
+    // including RecyclerView.NO_POSITION, clear the highlight.
+    public void setSelectedItemPosition(int position) {
+        if (position == selectedItemPosition) return;
+        int previousPosition = selectedItemPosition;
+        selectedItemPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (selectedItemPosition == previousPosition) return;
+        if (isValidPosition(previousPosition)) notifyItemChanged(previousPosition);
+        if (isValidPosition(selectedItemPosition)) notifyItemChanged(selectedItemPosition);
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
